The picture-frame widget's setup screen repeats itself in several places, which makes its save flow harder to follow than it should be. Both spinners are filled by the same three adapter steps. Opening the folder picker is written inline. Both folder rejections, no folder chosen and a folder without pictures, show a toast and then call the click handler on the folder label just to reopen the picker. The image check sits in the middle of the save branch, tangled with a flag. I want each of these steps written once, with unchanged behaviour, messages and stored settings.

Today the Save branch of onClick(View) has three jobs at once. It checks that a folder was chosen. It checks that the folder holds pictures. Then it writes the settings, arms the alarm and finishes. The first two jobs end the same way: a toast with a string resource, then `onClick(folderText)`. That call re-enters the view click handler with the label, and only because the label's id is `ViewIds.txt_folder` does it reach the branch that builds a `FolderPicker`, sets its path and shows it. So reopening the picker depends on a view id matching the first branch of the same method. A reader has to follow that loop to see that the result is simply "open the picker again".

The image check is the second tangle. It declares `boolean validFolder`, builds a `File`, calls `listFiles(FrameUpdater.imageFilter)`, reads `.length`, and catches any exception to set the flag to false. Only after that does an if/else on the flag lead into the save code. The check is a plain question about a path and uses nothing of the activity's state, yet it lives inline in the click handler.

onCreate has the third repetition. The refresh spinner and the position spinner are each filled by creating an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, setting `simple_spinner_dropdown_item` as the drop-down resource, and handing it to the spinner. The steps are identical and only the spinner and the labels differ. The `ad` variable is even reused between them.

I will give each of these steps one home. A small helper takes a spinner and an array of labels and does the three adapter steps, so onCreate only states which labels go where. A `showFolderPicker()` method holds the three picker lines, and the view click branch for the label and the folder button calls it. A `showFolderProblem(int)` method shows the long toast for a given string resource and then calls `showFolderPicker()` directly, so neither rejection path goes back through onClick(View). A static `hasImages(String)` returns whether the path lists at least one accepted image. It returns false when listing fails, which is where the existing comment about `listFiles` giving null and the caught exception now belongs.

The Save branch then reads as it should: no folder, show one problem. Otherwise, no images, show the other problem. Otherwise, save. I keep the existing brace structure, an outer `else` that holds an inner `if (!hasImages(folder))` with its own `else`. That way the save body keeps its present nesting and indentation and the closing braces at the end of the method stay as they are. Folding it into an `else if` chain would read a little tighter, but it would mean re-indenting the whole save block for no change in meaning. I also leave the `synchronized (editor)` block alone, even though the editor is local, because reshaping it would reach into the settings code this task is not about.

I considered a different way to remove the duplicate toast-and-reopen. The check could return an error resource id, with zero meaning "fine", and a single toast call would follow. That needs a sentinel and quietly assumes no string id is zero. Passing the resource id to a method that always shows a problem is simpler, and each call site names its own message.

Behaviour must not move, so I check a few cases. With `folder` null, pressing Save now calls `showFolderProblem(StringIds2.no_folder_selected)`. That shows the same long toast and builds a new `FolderPicker(this, this, 0)` with current path null, exactly as the old re-entry did. Take a folder that exists but contains only text files: `listFiles` with the image filter returns an empty array and length 0 is not greater than 0. The old code set `validFolder` to false and the new `hasImages` returns false, so both show `folder_without_images` and reopen the picker at that folder. For a path that does not exist, `listFiles` returns null and reading `.length` throws. Both versions catch it and treat the folder as invalid. For a folder with one accepted picture, the length is 1, the check passes and the save code runs unchanged.

Nothing outside the file should notice. The key prefixes that FrameUpdater reads and FrameWidget removes are untouched, and so are the values written under them. FrameUpdater probably keeps `imageFilter` accessible as it is today, since the new static method refers to it exactly as the inline code did. `File`, `Toast`, `CommonUtil` and `ArrayAdapter` remain in use, so the imports stay. The picker result still arrives in onClick(DialogInterface, int), which reads `folderPicker`. `showFolderPicker()` assigns that field just as the old branch did.

The spinner order matters, because the save code indexes `refreshIntervals` by the refresh spinner's position and treats position 0 of the other spinner as bottom. The helper keeps the array order it is given, so position 4 still maps to 45 seconds and position 0 still means bottom. The comment stating that order stays next to the call that passes the bottom and top labels.

A test worth keeping would drive Save in three states: no folder, a folder with no matching files, and a folder with one image. It would assert the toast text and that a picker is shown in the first two. In the third it would assert that the four preference keys hold the chosen values and that the result is RESULT_OK with the widget id. A direct test of `hasImages` on an empty directory, a missing path and a directory with one image would pin down the false, false, true outcomes.

@@ -93,15 +93,11 @@
         for (int i=0; i<refreshIntervals.length; i++) {
         	arr[i] = formatInterval(refreshIntervals[i]);
         }
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        refreshSpinner.setAdapter(ad);
+        setChoices(refreshSpinner, arr);
         
         // Position 0 is bottom and position 1 is top; the save step relies on this order when it
         // stores bottom as position == 0.
-        ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{getString(StringIds2.position_bottom), getString(StringIds2.position_top)});
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        positionSpinner.setAdapter(ad);
+        setChoices(positionSpinner, new String[]{getString(StringIds2.position_bottom), getString(StringIds2.position_top)});
 
     }
     
@@ -139,6 +135,17 @@
     }
     
     
+    /**
+     * Fills a spinner with the given labels, in their given order, using the platform's plain
+     * item and drop-down layouts.
+     */
+    private void setChoices(Spinner spinner, String[] labels) {
+    	ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+    	ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(ad);
+    }
+    
+    
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -150,34 +157,18 @@
     public void onClick(View v) {
     	int id = v.getId();
     	
-    	// The picker opens at the folder chosen so far, and its result arrives in
-    	// onClick(DialogInterface, int).
     	if (id == ViewIds.txt_folder || id == ViewIds.btn_folder) {
-    		folderPicker = new FolderPicker(this, this, 0);
-    		folderPicker.setCurrentPath(folder);
-	        folderPicker.show();
+    		showFolderPicker();
     	}
     	
     	else if (id == ViewIds.btn_save) {
-    		// Without a folder, a toast is shown and the picker is reopened through this same
-    		// handler.
+    		// Without a folder, or with one that holds no pictures, a toast is shown and the
+    		// picker is reopened.
     		if (folder == null) {
-    			CommonUtil.showToastResource(this, StringIds2.no_folder_selected, Toast.LENGTH_LONG);
-    			onClick(folderText);
+    			showFolderProblem(StringIds2.no_folder_selected);
     		} else {
-    			boolean validFolder;
-    			try {
-    				File dir = new File(folder);
-    				// A folder counts only if it lists at least one file that FrameUpdater's image
-    				// filter accepts. listFiles gives null for a path that is not a readable
-    				// directory, and the exception that follows is caught and treated as invalid.
-    				validFolder = dir.listFiles(FrameUpdater.imageFilter).length > 0;
-    			} catch (Exception e) {
-    				validFolder = false;
-    			}
-    			if (!validFolder) {
-    				CommonUtil.showToastResource(this, StringIds2.folder_without_images, Toast.LENGTH_LONG);
-					onClick(folderText);
+    			if (!hasImages(folder)) {
+    				showFolderProblem(StringIds2.folder_without_images);
     			} else {
     				SharedPreferences prefs = getSharedPreferences(MostrarQr.PREFS_NAME, MODE_PRIVATE);
     				SharedPreferences.Editor editor = prefs.edit();
@@ -221,6 +212,37 @@
     	
     }
 
+	/**
+	 * Opens the picker at the folder chosen so far; its result arrives in
+	 * onClick(DialogInterface, int).
+	 */
+	private void showFolderPicker() {
+		folderPicker = new FolderPicker(this, this, 0);
+		folderPicker.setCurrentPath(folder);
+		folderPicker.show();
+	}
+	
+	/**
+	 * Tells the user why the folder can't be saved and reopens the picker.
+	 */
+	private void showFolderProblem(int messageId) {
+		CommonUtil.showToastResource(this, messageId, Toast.LENGTH_LONG);
+		showFolderPicker();
+	}
+	
+	/**
+	 * A folder counts only if it lists at least one file that FrameUpdater's image filter
+	 * accepts. listFiles gives null for a path that is not a readable directory, and the
+	 * exception that follows is caught and treated as having no images.
+	 */
+	private static boolean hasImages(String path) {
+		try {
+			return new File(path).listFiles(FrameUpdater.imageFilter).length > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// A null selection also clears folder while the old text stays on screen, so Save will
